When the course configuration is wrong, the course-info helpers fail somewhere else and without explanation. An unknown tutor language code ends up as a null entry in the list of possible tutor languages. A repeated code shows the same language twice. A missing target language code comes back as null, and isForKids silently answers false. A missing tutor language crashes it with a bare NullPointerException. These mistakes should fail right away, with a message that names the offending code and the role it plays. The answers for correctly configured courses must stay exactly as they are today.

This class is a thin façade over CourseGenerator plus a few derived answers. The derived answers are where configuration mistakes slip through. getPossibleTutorLanguages feeds each configured code into Language.getLanguageWithCode and adds whatever comes back. The lookup can return null for an unknown code, and isWithDifferentAlphabets in the same class already guards against exactly that. So a typo in the default or any additional tutor language code becomes a null element in the returned list. The settings screen iterates that list with a for-each over Language. It will most likely dereference the null entry while building its choices, and the failure then appears in preference-building code that says nothing about the course.

The same method also accepts the same code twice. If the default tutor language also appears among the other tutor language codes, or one of those appears twice, the user is offered the same language twice. Nothing reports the cause. Neither case is something a correctly built course does, so failing is right. The failure should say which code is at fault and whether it was the default or an additional tutor language.

isForKids has two weak spots. It calls languageCode.equals on the result of LocaleUtil.getTutorLanguage, so a null tutor language gives a NullPointerException with no hint about what was missing. If instead the course's target language code is null, equals(null) just returns false. The method then claims the course is not for kids when the real problem is that there is no target language at all. getTargetLanguageCode hands CourseGenerator's value straight to its callers. The verbs exercise and the articles screen store it and use it as a language code, so a null probably travels some way before something breaks.

I want one place that turns "configured code" into "known Language" or fails clearly. I'll add a private resolveCourseLanguage(languageCode, role) helper. It throws IllegalStateException when the code is null and when the lookup yields null. Both messages include the role text, and the second also includes the code in quotes. I'll also add a private requireTargetLanguageCode() that returns CourseGenerator's target code or throws "The course defines no target language code". getTargetLanguageCode and isForKids will both go through it. IllegalStateException fits because nothing the caller passed is wrong; the course itself is in a state the app cannot work with. Being unchecked, it changes no signature that existing callers compile against.

The code suggests another route: skip unknown codes or drop duplicates quietly and return a cleaned list. I'm rejecting that. It would hide a broken course behind a settings screen that just offers fewer languages, and nobody would notice that a tutor language had gone missing. Returning an empty list or a default for a null target code would be worse. The exercises would then run against some language the course never declared.

For duplicates I'll keep a HashSet of the codes already taken, seeded with the default tutor language code. Set.add returns false for a code already present, which gives the check in one call with no extra loop. That needs imports for HashSet and Set next to the existing ArrayList and List. Each additional code is resolved first and checked for repetition second. So an unknown code is reported as unknown even if it is also repeated, which is the more useful message of the two.

The order of the list stays as documented: default first, then the others in CourseGenerator's order. resolveCourseLanguage returns the same Language instance the old code would have added, so a valid course gets an identical list. I'll extend that method's Javadoc to say that every code must name a known language and appear once, and that otherwise an IllegalStateException names the code.

For isForKids I'll check the tutor language code for null and throw "No tutor language could be determined for this context". Then I'll compare it against requireTargetLanguageCode(). When both are present the comparison is unchanged. Its Javadoc will state the new exception cases, because a null target code used to give false and now throws. That is a difference a caller can observe, and the task asks for it.

I'm deliberately leaving isWithDifferentAlphabets alone. Its Javadoc promises false whenever a code does not resolve or an alphabet is missing. A missing Alphabet for a perfectly valid language is probably a legitimate situation, not a configuration error. The vocabulary setup relies on that boolean to decide what to offer. The other pure delegations (isDemo, getLevels, getExtraFields and the rest) also stay untouched; they pass along no value this class interprets. The class header comment currently says only that the class delegates and derives answers. I'll add a sentence saying that unusable course configuration is reported as an IllegalStateException naming the code rather than passed on as null.

Two examples. Take a default tutor code "en" and other codes "de" and "xx", where "xx" is unknown. Today getPossibleTutorLanguages returns English, German and null. With the change it throws IllegalStateException with the message: The course's additional tutor language code "xx" does not match any known language. With other codes "de" and "en", today's result is English, German, English. The new code adds "en" first, then "de", and then fails on the second "en" with: The course lists the tutor language code "en" more than once.

For isForKids, take a tutor language "es" and a target code of null. Today it returns false; now it throws "The course defines no target language code". With tutor "es" and target "es" it returns true, and with tutor "en" and target "es" it returns false, exactly as before. getTargetLanguageCode with a target code "fr" still returns "fr"; with null it now throws instead of returning null.

Tests should pin down several cases. A valid configuration gives the same list in the same order. An unknown default code, an unknown additional code, a default repeated among the others, and an additional code repeated among the others each throw with the code in the message. A null default tutor code throws the "defines no" message. isForKids throws for a null tutor language and for a null target code, and still returns true and false in the ordinary cases. getTargetLanguageCode throws on null and passes other values through. isWithDifferentAlphabets should also be checked to still return false, not throw, when the target code is unknown.

@@ -2,6 +2,9 @@
  * Exposes course settings to the rest of the app, mostly by delegating to CourseGenerator. It also
  * derives a few answers from the current tutor language, which LocaleUtil resolves from the
  * Context, and the target language.
+ * Course configuration that cannot be used, such as a missing target language code or a tutor
+ * language code that matches no known language, is reported as an IllegalStateException naming
+ * the code, rather than as a null handed on to the caller.
  */
 package com.jallevel.languages.util;
 
@@ -14,7 +17,9 @@
 import com.jallevel.languages.model.alphabet.Alphabet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseInfo {
 	
@@ -39,16 +44,28 @@
 	
 	/**
 	 * The default tutor language always comes first, followed by the others in CourseGenerator's
-	 * order.
+	 * order. Every code must name a known language and appear only once; otherwise an
+	 * IllegalStateException names the offending code, so a misconfigured course fails here rather
+	 * than with a null entry or a repeated language in the list.
 	 */
 	public static List<Language> getPossibleTutorLanguages()
 	{
 		List<Language> languages = new ArrayList<Language>();
-		languages.add(Language.getLanguageWithCode(CourseGenerator.getDefaultTutorLanguageCode()));
+		Set<String> seenCodes = new HashSet<String>();
+		
+		String defaultTutorLanguageCode = CourseGenerator.getDefaultTutorLanguageCode();
+		languages.add(resolveCourseLanguage(defaultTutorLanguageCode, "default tutor language"));
+		seenCodes.add(defaultTutorLanguageCode);
 		
 		for (String otherTutorLanguageCode : CourseGenerator.getOtherTutorLanguageCodes())
 		{
-			languages.add(Language.getLanguageWithCode(otherTutorLanguageCode));
+			Language otherTutorLanguage = resolveCourseLanguage(otherTutorLanguageCode, "additional tutor language");
+			
+			if (!seenCodes.add(otherTutorLanguageCode))
+				throw new IllegalStateException("The course lists the tutor language code \""
+						+ otherTutorLanguageCode + "\" more than once");
+			
+			languages.add(otherTutorLanguage);
 		}
 		
 		return languages;
@@ -56,12 +73,17 @@
 	
 	/**
 	 * True when the learner's tutor language equals the language being taught, for example a
-	 * course for native speakers.
+	 * course for native speakers. Throws IllegalStateException when the tutor language cannot be
+	 * determined or the course defines no target language, instead of failing with a bare
+	 * NullPointerException or quietly answering false.
 	 */
 	public static boolean isForKids(Context context)
 	{
 		String languageCode = LocaleUtil.getTutorLanguage(context);
-		return (languageCode.equals(CourseGenerator.getTargetLanguageCode()));
+		if (languageCode == null)
+			throw new IllegalStateException("No tutor language could be determined for this context");
+		
+		return (languageCode.equals(requireTargetLanguageCode()));
 	}
 	
 	/**
@@ -120,7 +142,7 @@
     
     public static String getTargetLanguageCode()
     {
-    	return CourseGenerator.getTargetLanguageCode();
+    	return requireTargetLanguageCode();
     }
     
     public static boolean supportsMultipleTutorLanguages()
@@ -133,4 +155,30 @@
     	return CourseGenerator.getExtraFields();
     }
 	
+	/**
+	 * Resolves a language code taken from the course configuration, failing with a message that
+	 * names the code and the role it plays instead of handing back null.
+	 */
+	private static Language resolveCourseLanguage(String languageCode, String role)
+	{
+		if (languageCode == null)
+			throw new IllegalStateException("The course defines no " + role + " code");
+		
+		Language language = Language.getLanguageWithCode(languageCode);
+		if (language == null)
+			throw new IllegalStateException("The course's " + role + " code \"" + languageCode
+					+ "\" does not match any known language");
+		
+		return language;
+	}
+	
+	private static String requireTargetLanguageCode()
+	{
+		String targetLanguageCode = CourseGenerator.getTargetLanguageCode();
+		if (targetLanguageCode == null)
+			throw new IllegalStateException("The course defines no target language code");
+		
+		return targetLanguageCode;
+	}
+	
 }
